The message queue test is weaker than its comments claim. It says a message becomes sent only after the second confirmation, but it never reads the status before that point. After each action it checks only the message acted on, so an action that also moved its neighbours would pass. Retrying is tried with a single chosen message, never with several. The seeded messages are deleted only if every check passes. Please make the test prove that nothing moves before confirmation and that only the intended messages change, cover a retry of several messages, and clean up after failures too.

The queue test seeds two messages with status `whatsapp-failed` and one with `pending`, then sends one by hand, retries one and cancels one. After each action it reads a single document and compares its status with the expected word. That proves that the action reached its target. It proves nothing about timing or about the other two documents, and those are the mistakes that matter most in a queue of outgoing messages.

The timing gap is plainest in the manual send. The comment says the status turns to "sent" only after the second confirmation, not when WhatsApp is opened. The code below it taps "Sí, ya lo envié", waits for the toast and only then reads the status. Suppose the panel wrote `sent` as soon as "Marcar enviado" was tapped. The present check would still read `sent` at the end and pass, so the comment describes a guarantee that no assertion holds.

The retry and cancel steps have the same shape. Each waits for its dialog, confirms it and reads the result afterwards. A dialog that only decorated an action already performed would go unnoticed. The right moment to look is when the dialog is on screen and has not yet been answered, because any premature write would probably have been made by then.

The second gap is about reach. Take a retry that wrongly applied to the whole queue. With one message chosen, the stored statuses before it are `sent`, `whatsapp-failed`, `pending`, and the faulty retry would leave `pending`, `pending`, `pending`. The present check reads only the second document, gets `pending` and passes, even though a message already delivered is now queued to go out again. If all three statuses are compared with `sent`, `pending`, `pending`, the same fault fails at once, and the message of `assertEquals` shows both lists.

So I want one value that describes every message the test owns, compared as a whole at each step. `seededStatuses()` returns the stored statuses in the order in which the messages were seeded. A list is enough because the order is fixed by the test itself, and the expected values read as a short history: `whatsapp-failed`, `whatsapp-failed`, `pending` before the confirmation, then `sent`, `whatsapp-failed`, `pending` after it. Each comparison still contains the check that stood there before, so nothing gets looser.

I considered querying the collection by `createdAt`, since the seeded messages share that value. That would rest on the panel never rewriting the field when it retries a message, which I have not confirmed. Remembering the ids at the moment of seeding avoids the question. It also ignores any other documents that happen to be in `whatsapp_bridge_outbox`, which the campaign test probably writes to as well.

For that, `seed` moves from a local function to a private method with the same parameters and the same returned task, so the existing calls with `.await()` stay as they are. It adds the id to `seededMessages` before writing. The shared timestamp stays shared through a lazy `seededAt`, evaluated at the first seeding. The collection sits behind a getter rather than an initialised field, because Firebase may not be ready yet when the test class is constructed, and the getter asks for the instance only when it is used.

Bulk selection deserves a case of its own. The existing retry ticks one checkbox, so it cannot tell a retry of the chosen messages from a retry of only the first chosen one. I seed three messages that are all `whatsapp-failed`, and choose the first and the third. Leaving out the middle one is deliberate: a selection that wrongly covered everything between two ticks would also be caught. Before the confirmation all three must still be `whatsapp-failed`, and afterwards the list must be `pending`, `whatsapp-failed`, `pending`.

Compare how faults would show up in that case. If the panel retried only one of the two chosen messages, one of the outer positions would stay `whatsapp-failed`. If it ignored the choice and retried everything, the middle position would become `pending`. Both outcomes differ from the expected list, and in the failure text they also differ from each other. All three messages start from the same status, so the choice is the only thing that can separate them.

Both tests need the "Reintentar" button of the bulk action bar, which is found through the count displayed beside it. The present matcher has "1 seleccionado(s)" written into it. I put that lookup into `openRetryDialog`, which takes the number of chosen messages, so that the new case looks for "2 seleccionado(s)" in the same way. The method stops once the dialog titled "Reintentar mensajes" is on screen and leaves the confirmation to the caller. This is what allows the statuses to be read in between; a helper that also confirmed would hide the very moment I want to examine.

The message without a phone also gets a status check. Today the test only waits for the error "El mensaje no tiene un celular válido para abrir WhatsApp." The panel could show that error and still mark the message as sent. After the error appears, the four statuses must be `sent`, `pending`, `cancelled` and `whatsapp-failed`, which shows that the refusal wrote nothing and that the earlier results are still in place. I leave this step inside the long test, because there the message is seeded while the screen is already open, and moving it could lose that condition.

Cleanup is the remaining weakness. The last line of the test deletes the four documents, but an assertion that throws earlier skips it. With a second test working on the same queue, leftovers could confuse a search or a count and turn one failure into two. Whether documents really survive between tests depends on how the base class prepares Firestore, which still has to be checked, but the cleanup should not rely on it. An `@After` method that deletes everything in `seededMessages` runs whether the test passes or fails, and for tests that seed no messages the list is empty and it does nothing.

JUnit creates a new instance of the class for each test method, so `seededMessages` starts empty every time and needs no reset. The id is recorded before the write is started, so a write that fails halfway is still covered; deleting a document that does not exist is harmless in Firestore. A try/finally block inside each test would also work, but it would indent a long body and would have to be repeated in the new case.

The header comment needs a small correction, since it says that tests delete what they seeded at the end, and that no longer describes the queue messages. The points to watch when this runs are the ones that rest on the panel: that the confirmation for a manual send appears without any status write, and that two ticked messages show the count as "2 seleccionado(s)", following the wording already used for one. If either assumption fails, the test will have found something worth knowing about the panel.

@@ -4,9 +4,9 @@
  * both what the screen shows and the Firestore documents the actions leave behind. Tests that need
  * data seed it straight into FirebaseFirestore and await each write before touching the screen.
  * WhatsApp links and share choosers are read back with nextStartedIntent, confirmations with
- * waitForToast. Several tests delete or reset what they seeded at the end. askForTheRecovery is
- * shared by the continuity test, which calls it first with a short passphrase and then with a long
- * one.
+ * waitForToast. Several tests delete or reset what they seeded at the end; messages seeded in the
+ * queue are deleted after each test instead, also when it fails. askForTheRecovery is shared by the
+ * continuity test, which calls it first with a short passphrase and then with a long one.
  */
 package uy.com.cytebex.admin
 
@@ -33,6 +33,7 @@
 import com.google.firebase.firestore.SetOptions
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,13 +95,40 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStartedIntent().action)
     }
 
+    private val messageQueue get() = FirebaseFirestore.getInstance().collection("whatsapp_bridge_outbox")
+
+    /** The ids of the messages seeded by the running test, in the order they were seeded. */
+    private val seededMessages = mutableListOf<String>()
+    private val seededAt by lazy { System.currentTimeMillis() }
+
+    /**
+     * Writes one message to the queue and remembers its id. Every seeded document has kind
+     * order_summary and the same createdAt, so the status and phone are what set each message's
+     * actions apart.
+     */
+    private fun seed(id: String, status: String, phone: String, message: String) = messageQueue.document(id).also { seededMessages += id }
+        .set(mapOf("kind" to "order_summary", "status" to status, "phone" to phone, "message" to message, "createdAt" to seededAt))
+
+    /** The stored status of every seeded message, so that each action is checked against all of them. */
+    private suspend fun seededStatuses() = seededMessages.map { messageQueue.document(it).get().await().getString("status") }
+
+    /** Leaves the queue as it was, also when the test fails halfway. */
+    @After
+    fun removeSeededMessages() = runBlocking<Unit> {
+        seededMessages.forEach { messageQueue.document(it).delete().await() }
+    }
+
+    /** Asks to retry the chosen messages and stops at the dialog, before anything is confirmed. */
+    private fun openRetryDialog(chosen: Int) {
+        showInList(hasText("$chosen seleccionado(s)"))
+        // "Reintentar" appears more than once. This matcher picks the one whose ancestor also
+        // holds the count of chosen messages, which is the bulk action bar.
+        rule.onNode(hasText("Reintentar") and hasAnyAncestor(hasAnyChild(hasText("$chosen seleccionado(s)")))).performClick()
+        waitFor(hasText("Reintentar mensajes"))
+    }
+
     @Test
     fun theQueueIsSearchedOneMessageSentByHandOneRetriedAndOneCancelled() = runBlocking<Unit> {
-        val outbox = FirebaseFirestore.getInstance().collection("whatsapp_bridge_outbox")
-        val now = System.currentTimeMillis()
-        // Every seeded document has kind order_summary and the same createdAt, so the status and
-        // phone are what set each message's actions apart.
-        fun seed(id: String, status: String, phone: String, message: String) = outbox.document(id).set(mapOf("kind" to "order_summary", "status" to status, "phone" to phone, "message" to message, "createdAt" to now))
         // Two failed messages and one pending give one case each for sending by hand, retrying and
         // cancelling.
         seed("q-mario", "whatsapp-failed", "099 777 001", "Hola Mario, tu pedido está en camino.").await()
@@ -119,36 +147,40 @@
         // 099777001) and the message percent-encoded, so "á" becomes %C3%A1 and "," becomes %2C.
         assertEquals("https://wa.me/099777001?text=Hola%20Mario%2C%20tu%20pedido%20est%C3%A1%20en%20camino.", nextStartedIntent().dataString)
         // The status turns to "sent" only after this second confirmation, not when WhatsApp is
-        // opened.
+        // opened, so every message still has the status it was seeded with.
+        waitFor(hasText("Sí, ya lo envié"))
+        assertEquals(listOf("whatsapp-failed", "whatsapp-failed", "pending"), seededStatuses())
         tap("Sí, ya lo envié")
         waitForToast("Cola actualizada")
-        assertEquals("sent", outbox.document("q-mario").get().await().getString("status"))
+        // Only the message sent by hand moves.
+        assertEquals(listOf("sent", "whatsapp-failed", "pending"), seededStatuses())
 
         type("Buscar", "hola")
         showInList(hasText("Hola Nora, tu factura está lista."))
         // Nora's message is chosen through the checkbox inside its card, which switches the list
         // to bulk selection.
         rule.onNode(isToggleable() and hasAnyAncestor(hasText("Hola Nora, tu factura está lista."))).performClick()
-        showInList(hasText("1 seleccionado(s)"))
-        // "Reintentar" appears more than once. This matcher picks the one whose ancestor also
-        // holds the "1 seleccionado(s)" count, which is the bulk action bar.
-        rule.onNode(hasText("Reintentar") and hasAnyAncestor(hasAnyChild(hasText("1 seleccionado(s)")))).performClick()
-        waitFor(hasText("Reintentar mensajes"))
+        openRetryDialog(1)
+        // The open dialog has not changed anything yet.
+        assertEquals(listOf("sent", "whatsapp-failed", "pending"), seededStatuses())
         tap("Reintentar")
         waitForGone(hasText("Reintentar mensajes"))
         waitForToast("Cola actualizada")
-        // A retried message goes from whatsapp-failed back to pending.
-        assertEquals("pending", outbox.document("q-nora").get().await().getString("status"))
+        // A retried message goes from whatsapp-failed back to pending, and the one already sent is
+        // not queued again.
+        assertEquals(listOf("sent", "pending", "pending"), seededStatuses())
 
         showInList(hasText("Hola Olga, gracias por tu compra."))
         rule.onAllNodes(hasText("Hola Olga, gracias por tu compra.")).onLast().performClick()
         tap("Cancelar envío")
         waitFor(hasText("Cancelar mensajes"))
+        assertEquals(listOf("sent", "pending", "pending"), seededStatuses())
         tap("Cancelar envíos")
         settle()
         waitForToast("Cola actualizada")
-        // Cancelling moves the pending message to cancelled once the dialog is confirmed.
-        assertEquals("cancelled", outbox.document("q-olga").get().await().getString("status"))
+        // Cancelling moves the pending message to cancelled once the dialog is confirmed. The
+        // retried one is pending too and must stay in the queue.
+        assertEquals(listOf("sent", "pending", "cancelled"), seededStatuses())
         // A message without a phone can't be sent by hand.
         seed("q-sin", "whatsapp-failed", "", "Hola Sin Celular, tu pedido está listo.").await()
         showInList(hasText("Buscar"))
@@ -158,8 +190,32 @@
         tap("Marcar enviado")
         // With an empty phone, Marcar enviado shows this error instead of opening WhatsApp.
         showInList(hasText("El mensaje no tiene un celular válido para abrir WhatsApp."))
-        // All four seeded queue documents are removed so the queue is left as it was.
-        listOf("q-mario", "q-nora", "q-olga", "q-sin").forEach { outbox.document(it).delete().await() }
+        // The refused message is not marked as sent, and the earlier results are still in place.
+        assertEquals(listOf("sent", "pending", "cancelled", "whatsapp-failed"), seededStatuses())
+    }
+
+    @Test
+    fun aRetryReachesEveryChosenMessageAndNoOther() = runBlocking<Unit> {
+        // All three messages have failed, so only the choice decides which ones move.
+        seed("q-uno", "whatsapp-failed", "099 777 011", "Recordatorio uno: tu pedido está listo.").await()
+        seed("q-dos", "whatsapp-failed", "099 777 012", "Recordatorio dos: tu pedido está listo.").await()
+        seed("q-tres", "whatsapp-failed", "099 777 013", "Recordatorio tres: tu pedido está listo.").await()
+        openFromMenu("admin@cytebex.example", "admin123", "Mensajes")
+        waitFor(hasText("WhatsApp conectado"))
+        type("Buscar", "recordatorio")
+        // The middle message is left out, so a choice that covered everything between two ticks
+        // would be noticed.
+        listOf("Recordatorio uno: tu pedido está listo.", "Recordatorio tres: tu pedido está listo.").forEach { message ->
+            showInList(hasText(message))
+            rule.onNode(isToggleable() and hasAnyAncestor(hasText(message))).performClick()
+            settle()
+        }
+        openRetryDialog(2)
+        assertEquals(listOf("whatsapp-failed", "whatsapp-failed", "whatsapp-failed"), seededStatuses())
+        tap("Reintentar")
+        waitForGone(hasText("Reintentar mensajes"))
+        waitForToast("Cola actualizada")
+        assertEquals(listOf("pending", "whatsapp-failed", "pending"), seededStatuses())
     }
 
     @Test
